PatternLockView turns a drag into a key string and keeps the strings in patternKeys, but it offers no way back: a screen that holds a key cannot have the grid display that pattern. Let callers ask the view to show a pattern from its key, in the same colours as a correct drawing, until the view is reset. It should also work before the view has been drawn. Refuse a key that nobody could draw on the grid, and leave the view unchanged in that case. Showing a pattern must not notify the state listener or alter the stored keys.

The view converts in one direction only. getDrawnPatternKey joins the keys of selectedCells in order, so dots 1, 2, 3 and 6 give "1236", and the class comment says patternKeys keeps both strings. Nothing in that code turns "1236" back into dots. A screen that wants to show the user the pattern just chosen, or to demonstrate one, has the string but no way to put it on the grid.

The pieces for the reverse direction are already here. cellBounds holds a Dot for every position, each Dot carries a key, and selectedCells is the ordered list from which the key string is built. If I look up each symbol of a key in cellBounds and append the matching Dot to selectedCells, getDrawnPatternKey would return the same string again. That round trip is the property I want, so I add a public showPattern that takes the key.

The main complication is timing. cellBounds is filled by onDraw, and the class comment already warns that touches before the first draw select nothing. A caller that asks for a pattern while setting up its screen would hit the same gap, and the lookup would find nothing. I therefore keep the requested key in pendingPattern and place it once the bounds exist. A small helper, placePendingPattern, returns at once while cellBounds is empty. showPattern calls it directly, and onDraw calls it right after the block that collects the bounds.

I considered computing the bounds outside onDraw so that the pending key would not be needed. Before layout there are no positions to compute, however, so some form of deferral would remain, and I would have disturbed the touch path for no gain. One nullable field is the smaller price.

For the state I reuse CorrectState with correctLineColor and correctDotColor. A shown pattern should look like a correct one, and the state already carries both colours to applyStateColors. Inventing a further PatternEvent would reach beyond this class and could affect any listener that branches on the existing states. I set the state in showPattern itself, not when the dots are placed, so the view counts as showing a pattern from the moment of the call, even if the first draw is still to come.

The dots go straight into selectedCells with no selection animation. The user did not touch them, and starting an effect on every dot at the same moment would look like noise. It would also start from inside onDraw when the key was pending. Recolouring through applyStateColors is enough, and onDraw already makes that call for ErrorState3.

Once the key has been accepted, showPattern begins by calling reset. That returns the previously selected dots to their default colours, clears selectedCells, cancels the timer and requests a redraw. The timer matters because UiCountDownTimer calls reset on its PatternLockView target. If an error countdown were still running, it would wipe the shown pattern shortly after it appeared. In the other direction, reset has to clear pendingPattern as well. Otherwise a reset before the first draw would be ignored, and the pattern would still turn up on screen.

A key can be wrong in several ways, and a half-drawn pattern would be worse than a clear refusal. showPattern returns false, before it changes anything, if the length is outside minCellCount to maxCellCount, if a symbol is not between 1 and 9, or if a symbol repeats. With "1123", the set of symbols has three members while the string has four characters, so the key is refused and whatever the view was displaying stays.

There is one subtler case. A drag from one corner dot to the next along an edge also selects the dot between them, so some strings can never come out of a drawing. For "1397", the step from 1 to 3 has indices 0 and 2, which gives a row sum of 0 and a column sum of 2. Both are even, so a dot lies exactly halfway, and it is 2. The part of the key before 3 is just "1", which does not contain 2, and the key is refused.

The same rule must not reject a jump over a dot that is already chosen. For "2136", the step from 1 to 3 again has 2 in the middle, but the part before 3 is "21", so the step is allowed. The steps from 2 to 1 and from 3 to 6 each have an odd sum, so no dot lies between them. The key is accepted. For "1236" no step has a middle dot at all, and the selection becomes 1, 2, 3, 6. The check works on digits instead of on cellBounds because it has to give its answer before the first draw too.

Showing a pattern can also collide with a gesture in progress. If showPattern runs while a finger is down, selectedCells suddenly holds a complete pattern, and the ACTION_UP branch would treat it as the user's own drawing: it would store the key and tell the listener. I return from ACTION_UP early when currentState is already CorrectState. In a normal gesture the state at release is not yet CorrectState, because the release is what produces it, so ordinary drawing should not reach that return.

I leave the listener silent on purpose. A screen probably moves to its next step when it receives a CorrectState, and a pattern that the program put there is not an answer from the user. The caller already learns from the Boolean whether the key was accepted. For the same reason neither patternKeys nor stageState is written. The class comment says the listener is told of each state change, so it needs to name this exception, and the comment on cellBounds needs to mention its second reader.

Existing callers should see no difference. Without a call to showPattern, pendingPattern stays null, the helper returns on its first line during every draw, and the extra assignment in reset has no effect. The binding class only passes the view along, and the timer calls reset with the same signature as before.

Tests should pin down the refusals first: "123", "1123", "1230" and "1397" return false and leave an earlier pattern in place, while "1236" and "2136" return true. After that I would cover a call before the first draw followed by a draw, a call before the first draw followed by reset, and a call in the middle of a drag followed by a release. The last case should leave patternKeys unchanged and the listener uncalled for that release. A call during an error countdown is worth a test as well, since the shown pattern has to outlive it.

@@ -5,7 +5,8 @@
  * selection into a key string and a CorrectState or ErrorState3. Dot hit bounds are gathered in
  * onDraw, so touches before the first draw select nothing. A pattern is confirmed by drawing with
  * stageState FIRST and then SECOND; patternKeys keeps both strings, and the listener is told of
- * each state change.
+ * each state change. showPattern goes the other way and lays a key string back onto the grid as a
+ * CorrectState; it is the exception that neither tells the listener nor writes patternKeys.
  */
 package com.talnetix.iphonegallery.customView
 
@@ -75,10 +76,15 @@
     private val selectedCells = ArrayList<Dot>()
     /**
      * Hit areas of every dot in this view's coordinates, filled by onDraw and searched by
-     * tryAddCellAt.
+     * tryAddCellAt and placePendingPattern.
      */
     private val cellBounds = ArrayList<Dot>()
     private var currentState: PatternEvent = EmptyState
+    /**
+     * Key passed to showPattern whose dots are not in selectedCells yet; it waits here until onDraw
+     * has filled cellBounds.
+     */
+    private var pendingPattern: String? = null
     private var animateDots = true
     val patternKeys = LinkedHashMap<Slot, String>()
     private var defaultDotColor = Color.DKGRAY
@@ -174,6 +180,68 @@
     }
 
     /**
+     * Displays the pattern for a key string such as "1236" in the correct-state colours. Like a
+     * correct drawing, it stays shown and blocks touch input until reset is called.
+     *
+     * Returns false, leaving the view as it was, when the key could not have been drawn on the
+     * grid. The state listener is not told, and patternKeys and stageState are left alone.
+     */
+    fun showPattern(key: String): Boolean {
+        if (!isDrawablePattern(key)) return false
+
+        // Also cancels a running error timer, which would otherwise clear the shown pattern, and
+        // requests the redraw.
+        reset()
+        currentState = CorrectState(correctLineColor, correctDotColor)
+        pendingPattern = key
+        placePendingPattern()
+        return true
+    }
+
+    /**
+     * Checks a key against the rules a touch drag follows: an allowed length, only the keys "1" to
+     * "9", no dot twice, and no jump over a dot that is not chosen yet.
+     */
+    private fun isDrawablePattern(key: String): Boolean {
+        if (key.length !in minCellCount..maxCellCount) return false
+        if (key.any { it !in '1'..'9' }) return false
+        if (key.toSet().size != key.length) return false
+
+        for (index in 1 until key.length) {
+            // Zero-based positions in reading order, so / 3 is the row and % 3 the column.
+            val lastPosition = key[index - 1] - '1'
+            val nextPosition = key[index] - '1'
+            val rowSum = lastPosition / 3 + nextPosition / 3
+            val columnSum = lastPosition % 3 + nextPosition % 3
+
+            // Two even sums mean a dot lies exactly halfway. A drag would have selected it on the
+            // way, so it must come earlier in the key.
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                val midKey = '1' + (rowSum / 2 * 3 + columnSum / 2)
+                if (midKey !in key.substring(0, index)) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the pending pattern into selectedCells once the dot bounds are known; does nothing
+     * before that or when no pattern is waiting.
+     */
+    private fun placePendingPattern() {
+        val key = pendingPattern ?: return
+        if (cellBounds.isEmpty()) return
+
+        for (symbol in key) {
+            val cell = cellBounds.firstOrNull { it.key == symbol.toString() } ?: continue
+            // Added directly rather than through addCell, so the dots do not all pulse at once.
+            selectedCells.add(cell)
+        }
+        pendingPattern = null
+        applyStateColors(currentState)
+    }
+
+    /**
      * Matches by grid indices rather than object identity, because cellBounds holds fresh Dot
      * objects.
      */
@@ -217,6 +285,8 @@
         currentState = EmptyState
         applyStateColors(currentState)
         selectedCells.clear()
+        // A pattern still waiting for the first draw is dropped too.
+        pendingPattern = null
         timer?.cancel()
         timer = null
         invalidate()
@@ -331,6 +401,10 @@
             }
         }
 
+        // A pattern requested before the bounds existed can be placed now, in time for its lines to
+        // be drawn below.
+        placePendingPattern()
+
         // Error colours are reapplied on each draw; the short-pattern branch of ACTION_UP sets
         // ErrorState3 without painting the dots itself.
         if(currentState is ErrorState3) {
@@ -392,6 +466,10 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Only showPattern can make the state correct before the finger lifts; the
+                    // shown dots are not the user's drawing and must not be stored or reported.
+                    if (currentState is CorrectState) return true
+
                     val errorLineColor = this.errorLineColor
                     val errorDotColor = this.errorDotColor
 
